The store details sheet and the search screen can drift apart. If the screen is recreated while the sheet is up, for example by a rotation, the sheet comes back but its result no longer closes the search or reaches the screen that launched it. Two quick taps can stack two sheets and leave the wrong shop faved, and a tap on a row without a shop wipes the faved shop. The result should arrive after recreation with the tapped shop still faved, only one sheet should be open at a time, and a tap that opens no sheet should change nothing.

The whole hand-off between the search screen and the details sheet lives in onStoreClickListener. A tap reads the Shop from the view's tag, stores it through DataManager.setFavedShop, builds a StoreDetailsBottomSheetDialog, shows it under the STORE_DETAILS tag and then attaches a lambda with setListener. That lambda is the only thing that calls setResult(RESULT_OK, getIntent()) and finish(), so everything the launching screen learns depends on it being attached to the sheet the user is looking at.

The main fault is that the lambda is attached only at the moment of the tap. The sheet is shown through getSupportFragmentManager(), so when the activity is destroyed and rebuilt the fragment manager recreates the sheet by itself, from its saved state. The tap handler does not run again, so the new sheet instance has no listener from the new activity. A lambda is not something a fragment can carry through saved state, and the old one would point at the destroyed activity anyway.

Take a user who taps "Alpha", rotates the device with the sheet open, and then confirms. Under the present lines the rebuilt sheet has nobody to report to. At best nothing happens and the user is left on the search list; how the sheet treats a missing listener is its own matter and still has to be checked. StoresFragment starts this activity through a result launcher, so it gets no RESULT_OK for a choice the user did make. With the new lines, onCreate finds the rebuilt sheet by its tag, attaches the same reaction, and the confirmation ends in RESULT_OK and finish() as it does without a rotation.

There is a second half to recreation. The result data is getIntent(), the launching Intent, and nothing in the handler writes the tapped shop into it. The choice itself travels only through setFavedShop. DataManager is reached through getInstance(), so it is probably an in-memory singleton, and if the system kills the process in the background that value is probably gone when the activity returns. Delivering RESULT_OK without the shop would swap one silent failure for another. I therefore keep the tapped shop in mPickedShop, write it in onSaveInstanceState, and store it again when a restored sheet is found. If DataManager turns out to persist the value, storing the same shop again should be harmless.

The other two faults are in the same handler. Nothing stops a second tap from going through before the first sheet covers the list. If "Alpha" and "Beta" are tapped in quick succession, the present lines call setFavedShop twice and show two sheets under the same tag. "Beta" lies on top and is the faved shop. If the user dismisses it and confirms "Alpha", the activity returns RESULT_OK while the faved shop is still "Beta". With the new lines the second tap finds a sheet already open and does nothing, so the faved shop stays "Alpha" and there is one sheet.

The last fault is ordering. setFavedShop runs before the shop != null check, so a view whose tag is null clears the faved shop and then opens nothing. The check is already there, it just guards too little. Moving the store inside it gives one simple rule: the faved shop changes on a tap only when a sheet opens for that shop.

For the open check I look the sheet up by tag instead of keeping a boolean. A boolean would have to be cleared on every way the sheet can go away: back press, swipe, tap outside, result. The one callback used here only tells me about the result, so the flag could stick and block the list for good. The fragment manager already knows whether the sheet is there, and the same lookup serves restoration.

The lookup has one trap. show() only queues its transaction, so a findFragmentByTag call made straight afterwards can return null although a sheet is on its way. Two clicks already waiting on the main thread could both slip through. isStoreDetailsSheetOpen therefore calls executePendingTransactions() first. That is safe from a click handler, because it runs on the main thread and outside any fragment transaction, and it also settles a pending dismissal, so a sheet that is already leaving does not swallow the next tap.

I considered showNow() as a way round the queue, but it would bring the sheet up before setListener is called. Today the listener is attached right after show(), while the transaction is still pending, and I prefer to keep that order. It also tells me that attaching early is fine: in onCreate the rebuilt sheet is in the same position, with its views not yet on screen.

The restore step goes at the end of onCreate, after super.onCreate has brought the fragments back. On a first launch savedInstanceState is null and the method returns at once. If the user had already dismissed the sheet before the rotation, findStoreDetailsSheet returns null and the method also returns, so the faved shop is not touched. That matters, because mPickedShop still holds the last tapped shop at that point and is still written to the state. The presence of the sheet decides whether the saved shop is used.

Saving the shop needs some care about types. I do not want to assume that Shop itself is Serializable, so I put it in a one-element ArrayList, which satisfies putSerializable at compile time and can carry Parcelable elements just as well. The launching Intent already carries its shops in an ArrayList, so this asks nothing new of Shop. An index into the list would be smaller, but it would rely on the list having the same content and order after recreation, and the adapter's filtering makes me wary of that.

Restoring also sets mPickedShop again, not only the faved shop. Without that a first rotation would work and a second one would save nothing, so the faved shop could be lost after a later process death. The reaction to a result sits in a single method, attachResultListener, used both for a fresh sheet and for a restored one, so the two paths cannot diverge.

What a caller sees stays narrow. The ordinary path of one tap and one confirmation still stores the shop, shows the sheet, and returns RESULT_OK with the launching Intent. STORE_DETAILS keeps its name, value and visibility, and it now also serves as the lookup key. The differences are the ones asked for: results survive recreation, extra taps are ignored while a sheet is open, and a view without a shop no longer clears the faved shop.

A test should recreate the activity with a sheet open, let the sheet report, and check for RESULT_OK and a finished activity; doing it with two recreations covers the second save. Another should click two rows without letting the main looper idle in between, then expect one StoreDetailsBottomSheetDialog and the first shop as the faved one. A third should click a view with a null tag and find the faved shop unchanged. It is also worth dismissing the sheet, recreating, and checking that a tap still opens a new one.

@@ -3,8 +3,10 @@
  * the user pick one. createIntent puts the list into an extra, and onCreate reads it into
  * mShopsList before the adapter is built, so the adapter starts with the sorted list. Each change
  * or submit of the query goes to the adapter's filter. Tapping a shop stores it as the faved shop
- * in DataManager and opens a details bottom sheet. When that sheet reports a result, the activity
- * returns RESULT_OK with its own launching Intent and closes.
+ * in DataManager and opens a details bottom sheet; further taps are ignored while that sheet is
+ * up. When the sheet reports a result, the activity returns RESULT_OK with its own launching
+ * Intent and closes. If the activity is recreated with the sheet up, the tapped shop is stored as
+ * the faved shop again and the activity listens to the restored sheet.
  */
 package com.lanvelia.mymarket.activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,26 +45,25 @@
     private SearchView mSearchViewShop;
     private CardView mCardViewGoBack;
 
+    /**
+     * The shop whose details sheet was opened last; null until a shop is tapped.
+     */
+    private Shop mPickedShop;
+
     private static final String ARG_SHOPS_LIST = "ARG_SHOPS_LIST";
+    private static final String STATE_PICKED_SHOP = "STATE_PICKED_SHOP";
     public static final String STORE_DETAILS = "STORE_DETAILS";
 
 
     /**
-     * Expects the tapped view's tag to hold a Shop; a view with no tag yields null, so no sheet
-     * opens.
+     * Expects the tapped view's tag to hold a Shop; a view with no tag yields null, and such a
+     * tap does nothing. A tap is also ignored while a details sheet is up, so the faved shop
+     * stays the one whose sheet is open.
      */
     private final View.OnClickListener onStoreClickListener = view -> {
         Shop shop = (Shop) view.getTag();
-        DataManager.getInstance().setFavedShop(shop);
-        if (shop != null) {
-            StoreDetailsBottomSheetDialog sheet = StoreDetailsBottomSheetDialog.newInstance(shop);
-            sheet.show(getSupportFragmentManager(), STORE_DETAILS);
-            // The listener is attached right after show(). The sheet's result value is not read,
-            // and the caller gets back this activity's own launching Intent as result data.
-            sheet.setListener(result -> {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            });
+        if (shop != null && !isStoreDetailsSheetOpen()) {
+            openStoreDetailsSheet(shop);
         }
     };
 
@@ -106,12 +108,80 @@
         // Must follow setupUI, which assigns mCardViewGoBack and mSearchViewShop used here.
         setupListeners();
 
+        // super.onCreate has already brought back a sheet that was up before a recreation.
+        restoreStoreDetailsSheet(savedInstanceState);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MmEventManager.getInstance().setFirebaseScreenName("SearchStore");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedShop != null) {
+            // Wrapped in an ArrayList, the same way the launching Intent carries its shops.
+            ArrayList<Shop> pickedShop = new ArrayList<>();
+            pickedShop.add(mPickedShop);
+            outState.putSerializable(STATE_PICKED_SHOP, pickedShop);
+        }
+    }
+
+
+    /* ---------------------  Store Details Sheet  ---------------------  */
+
+    /**
+     * Stores the shop as the faved shop and opens its details sheet
+     */
+    private void openStoreDetailsSheet(Shop shop) {
+        mPickedShop = shop;
+        DataManager.getInstance().setFavedShop(shop);
+        StoreDetailsBottomSheetDialog sheet = StoreDetailsBottomSheetDialog.newInstance(shop);
+        sheet.show(getSupportFragmentManager(), STORE_DETAILS);
+        attachResultListener(sheet);
+    }
+
+    /**
+     * Reconnects a sheet that was up when the activity was recreated. Does nothing on a first
+     * launch, or when the sheet had been dismissed before the recreation.
+     */
+    private void restoreStoreDetailsSheet(Bundle savedInstanceState) {
+        StoreDetailsBottomSheetDialog sheet = findStoreDetailsSheet();
+        if (savedInstanceState == null || sheet == null) {
+            return;
+        }
+        ArrayList<Shop> pickedShop = (ArrayList<Shop>) savedInstanceState.getSerializable(STATE_PICKED_SHOP);
+        if (pickedShop != null) {
+            // The result data does not name the shop, so the faved shop has to be in place again.
+            mPickedShop = pickedShop.get(0);
+            DataManager.getInstance().setFavedShop(mPickedShop);
+        }
+        attachResultListener(sheet);
+    }
+
+    /**
+     * The sheet's result value is not read, and the caller gets back this activity's own
+     * launching Intent as result data.
+     */
+    private void attachResultListener(StoreDetailsBottomSheetDialog sheet) {
+        sheet.setListener(result -> {
+            setResult(RESULT_OK, getIntent());
+            finish();
+        });
+    }
+
+    private boolean isStoreDetailsSheetOpen() {
+        // show() only queues its transaction; run it first, or a quick second tap finds no sheet.
+        getSupportFragmentManager().executePendingTransactions();
+        return findStoreDetailsSheet() != null;
+    }
+
+    private StoreDetailsBottomSheetDialog findStoreDetailsSheet() {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(STORE_DETAILS);
+        return sheet instanceof StoreDetailsBottomSheetDialog ? (StoreDetailsBottomSheetDialog) sheet : null;
     }
 
 
